Looking up a widget by id only checks the top-level layout tags, so a view nested inside a ViewGroup tag is never found and the lookup returns null. Lookups should also reach nested views, while top-level matches keep priority as they do today.

Today `findTagById` loops over `rootTags` and compares each tag's `android:id` value with "@+id/" plus the id. It never looks inside a tag. Its own doc comment says so: it scans only the top-level tags, not their children. `createTagFromField` gives every ViewGroup an open/close pair precisely so children can be nested. Once a view has been moved under such a group, or a template with inner views has been added as a root tag, asking for that view's id returns null. Take a root tag `<LinearLayout android:id="@+id/box">` that contains `<TextView android:id="@+id/title"/>`. Now `findTagById("box")` returns the LinearLayout, but `findTagById("title")` returns null. After the change the second call returns the TextView.

One simple approach is to check each root tag and then descend into it before moving on to the next root. That would change which tag wins when the same id is both nested in an earlier root and top-level in a later one, because `rootTags` is a HashSet with no fixed order. To keep every lookup that succeeds today giving the same tag, I keep the existing top-level loop unchanged and run first. Only when it finds nothing does a second pass walk each root's sub-tags depth first, through a private recursive helper that uses `XmlTag.getSubTags()`. The comparison stays in the same form, `idAtt.getValue().equals("@+id/" + id)`, so matching behaves exactly as at the top level.

The helper never re-checks the root itself, since the first pass already did. The public signature stays the same, so existing callers are unaffected. The doc comment now states the ordering: top-level first, then nested depth first, and null only if nothing matches anywhere. A test should pin three things. A nested id is found. A top-level id is still returned even when a nested tag elsewhere has the same id. An unknown id still gives null.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Scans only the top-level rootTags, not their children, and returns the first tag whose id
-     * equals "@+id/" plus id, or null if none does.
+     * Scans the top-level rootTags first and returns the first tag whose id equals "@+id/" plus
+     * id. If none matches, searches the children of each root tag depth first, so views nested
+     * inside a ViewGroup tag are found too. Returns null if no tag matches anywhere.
      */
     public XmlTag findTagById(String id) {
         for (XmlTag rootTag : rootTags) {
@@ -85,6 +86,28 @@
                 if (idAtt.getValue().equals("@+id/"+ id)) {
                     return rootTag;
                 }
+            }
+        }
+        for (XmlTag rootTag : rootTags) {
+            XmlTag found = findSubTagById(rootTag, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private XmlTag findSubTagById(XmlTag parent, String id) {
+        for (XmlTag subTag : parent.getSubTags()) {
+            XmlAttribute idAtt = subTag.getAttribute("android:id");
+            if (idAtt != null) {
+                if (idAtt.getValue().equals("@+id/"+ id)) {
+                    return subTag;
+                }
+            }
+            XmlTag found = findSubTagById(subTag, id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
